On the account-editing screen the remote's Home and End keys do nothing useful while one of the side buttons has focus. Users have to step through the buttons one at a time. Home should jump to the first visible button and End to the last, skipping hidden ones.

Today handleDpadKey finds the focused side button with findFocusedButton and reacts only to DPAD up and down. For those two keys it moves focus to the neighbouring visible button through previousVisibleButton or nextVisibleButton. Every other key falls into the default branch and returns false. So with focus on passwordText, a Home press is left to default handling and there is no quick way back to the top of the list. The list order is fixed by getButtons, and the two lower buttons can be hidden, so the edges are not always the same buttons.

I want a helper that walks the same getButtons list from one end and returns the first button that is VISIBLE. That reuses the existing visibility rule instead of hard-coding deleteText or passwordText as the edges. Repeating up or down presses is the only alternative today. Hard-coding the edges would break as soon as passwordText stays hidden, and End would then land on an invisible view.

Home and End get handled exactly like up and down. Both the press and the release are consumed, so the default focus search never runs, but focus moves only on ACTION_DOWN. If no button is visible the helper returns null and focus stays put. Keys other than these four still return false. The comment above the switch has to name the new keys, or it would say they return false. A test should pin down that End from deleteText skips hidden buttons and that the release event moves nothing.

For example, with emailText visible and passwordText hidden, End from deleteText returns false today and focus stays. With the change it focuses emailText, index 2, the last visible entry. Home from passwordText, with all four visible, focuses deleteText. When deleteText already holds focus, Home keeps it there and still reports the key as handled.

@@ -261,8 +261,9 @@
         if (target == null) {
             return false;
         }
-        // Up and down are consumed on both press and release, so the default focus search never
-        // runs for them, but focus moves only on ACTION_DOWN. Other keys return false.
+        // Up, down, home and end are consumed on both press and release, so the default focus
+        // search never runs for them, but focus moves only on ACTION_DOWN. Home and end jump to
+        // the first or last visible button. Other keys return false.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -280,9 +281,33 @@
                     }
                 }
                 return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View edge = edgeVisibleButton(event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME);
+                    if (edge != null) {
+                        edge.requestFocus();
+                    }
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the first visible button when first is true, otherwise the last visible one, or
+     * null when no button is visible.
+     */
+    private View edgeVisibleButton(boolean first) {
+        List buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            View view = (View) buttons.get(first ? i : buttons.size() - 1 - i);
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
     /**
      * Fixes the top-to-bottom order of the navigable buttons, and the next/previous lookups work
